A space can end up with more than one stored purge-settings row, and nothing ever tidies that up. Reading and saving a space's settings use only the newest row, but the older ones stay behind. They can still show up in the list of active spaces. Removing a space's settings deletes just one of its rows, chosen arbitrarily, so settings can survive a removal.

Saving a space's settings should leave exactly one row for that space. Removing them should delete every row for the space. The ID it reports should be the newest row's ID, or 0 when there was none.

Rows are matched to a space by `SPACE_ID`, and nothing here stops two rows from sharing the same one. The class already admits this. `getPurgeTrashSpaceConfig` and `updatePurgeTrashSpaceKey` both order by `ID DESC` and take index 0, so the newest row wins. The comment in `removePurgeConfig` says outright that with several rows the others remain. The code copes with duplicates when reading but never gets rid of them.

That has a visible cost. `getPurgeTrashSpacesActive` filters only on `STATUS = ?` and knows nothing about duplicates, so an older row with status true is returned alongside, or instead of, the newest one. Say space 42 has row 5 with status true and row 9 with status false. The settings page shows row 9, so the space looks disabled. The active list still yields row 5, so whatever consumes that list probably keeps purging space 42 anyway.

Removal is worse. The query in `removePurgeConfig` has no order, so `properties[0]` is whatever the database returns first. For space 42 that could be row 5, which gets deleted and whose ID 5 is returned. Row 9 would then remain, and the space still has settings after a "remove". It could just as well be row 9, leaving the stale active row 5 in place. The caller can't tell which of these happened.

I want one invariant, at most one row per space, enforced at the two points where this class writes by space. When updating, I keep overwriting the newest row in place as now, then delete every older row for the same space. When removing, I delete every row for the space and return the highest ID among them. That is the row lookups would have shown, so the returned value at least names the row the user was looking at.

I considered a different approach: leave the data as it is and make `getPurgeTrashSpacesActive` skip all but the newest row per space. That touches a query that has no space in hand, needs grouping logic, and leaves the junk rows in the table for good. Cleaning up on write is simpler. It also repairs existing data the next time someone saves a space's settings, which is the moment the user is asserting what that space's settings should be.

I also considered deleting older duplicates inside `getPurgeTrashSpaceConfig`. But a getter that deletes rows is surprising. It would also mean a read, such as loading the settings page, changes stored data. So the cleanup stays in update and remove.

All three by-space methods need the same query, newest first. Today that two-line `ao.find` is written out twice with the order and once without, and that missing order is exactly the defect in removal. I'll pull it into a private `findSpaceRows(Space)` and use it in all three places, so the ordering can't drift again. Next to it goes a private `deleteRows(PurgeTrashAO[] rows, int from)`. It deletes the tail of the array starting at `from` and returns how many rows it deleted. Update calls it with 1 to keep the row it just saved, and removal calls it with 0.

`deleteRows` copies the slice with `Arrays.copyOfRange` and passes it to `ao.delete` in one call. `ao.delete(property)` is already used with a single entity, and the method takes entities as varargs. An array of `PurgeTrashAO` is accepted there because the entity interface is a raw entity type. That needs an import of `java.util.Arrays`. When `from` is at or past the end of the array, the helper returns 0 without calling delete. That is the common case in update, where there is only one row, and it avoids an empty delete call.

In the update branch, the pruning runs after `property.save()`, so the kept row is stored before its siblings go away. If the delete fails, the settings the user asked for are already in place. When something was pruned, I log a debug line with the count and the space key, in the same `MessageFormat` style as the existing "Updating"/"Adding" messages. The create branch needs no pruning, since it only runs when `properties` is empty.

Walking the example through the new code: space 42 has rows 5 (true) and 9 (false). Saving settings with status false and 30 days fetches [9, 5], writes into 9, saves, and deletes 5. Afterwards the active list no longer contains space 42. Removing instead fetches [9, 5], reads status = 9, deletes both, and returns 9. With no rows, removal still returns 0 and deletes nothing, as the existing comment says. With exactly one row, update and removal behave just as before. The only caller-visible differences appear when duplicates exist: extra rows disappear, and removal reports the newest ID instead of an arbitrary one.

The header comment has to change, because it currently says removal deletes one matching row. The comment in `updatePurgeTrashSpaceKey` gains a sentence about the older rows. The removal comment that describes the unordered query becomes false, so I'll replace it with one explaining that every row goes and which ID is returned. The comment in `getPurgeTrashSpaceConfig` stays true, because `findSpaceRows` keeps the `ID DESC` order it relies on. `getPurgeTrashSpaces`, the active query, the public method signatures and the constructor that the host stub calls with `ao` are all left alone.

Tests should pin down four cases, probably against the same in-memory ActiveObjects setup the stubs use. First, an update with two existing rows for a space leaves one row, the one with the higher ID, carrying the new values. Second, a stale active row for that space is gone from `getPurgeTrashSpacesActive` afterwards. Third, removal with several rows deletes them all and returns the highest ID. Fourth, removal with none returns 0. A single-row update should still produce no delete and keep its ID.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-space purge settings as ActiveObjects PurgeTrashAO rows, matched to a space
  * by its numeric ID. Lookups and updates by space use the row with the highest ID when several
- * match; an update writes into that row, or creates a new one when none exists. Removal deletes
- * one matching row and returns its ID, or 0 when nothing matched.
+ * match; an update writes into that row, or creates a new one when none exists, and then deletes
+ * any older rows left for the same space. Removal deletes every matching row and returns the
+ * highest ID among them, or 0 when nothing matched.
  */
 package com.brivotra.confluence.purgerecyclebin.plugin.impl;
 
@@ -14,6 +15,7 @@
 import com.brivotra.confluence.purgerecyclebin.plugin.model.PurgeConfigBean;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,8 +56,7 @@
 
 		// Ordering by ID descending puts the newest row at index 0, so older rows for the same
 		// space are ignored; null means the space has no row.
-		PurgeTrashAO[] properties = ao.find(PurgeTrashAO.class, Query.select()
-				.where("SPACE_ID = ?", space.getId()).order("ID DESC"));
+		PurgeTrashAO[] properties = findSpaceRows(space);
 		if (properties.length > 0) {
 			return properties[0];
 		}
@@ -65,9 +66,9 @@
 	@Override
 	public PurgeTrashAO updatePurgeTrashSpaceKey(Space space, PurgeConfigBean configBean) {
 		// Both branches copy the same four fields and save, so an existing row is overwritten in
-		// place rather than joined by a second one.
-		PurgeTrashAO[] properties = ao.find(PurgeTrashAO.class, Query.select()
-				.where("SPACE_ID = ?", space.getId()).order("ID DESC"));
+		// place rather than joined by a second one. Older rows for the same space are deleted so
+		// that lookups, the active list and removal all see a single row for it.
+		PurgeTrashAO[] properties = findSpaceRows(space);
 		if (properties.length > 0) {
 			LOGGER.debug(MessageFormat.format("Updating. {0} : {1}.", space.getKey(), configBean.getDaysKeep()));
 			// update.
@@ -77,6 +78,10 @@
 			property.setDaysKeep(configBean.getDaysKeep());
 			property.setStatus(configBean.isStatus());
 			property.save();
+			int pruned = deleteRows(properties, 1);
+			if (pruned > 0) {
+				LOGGER.debug(MessageFormat.format("Removed {0} older row(s) for {1}.", pruned, space.getKey()));
+			}
 			return property;
 		} else {
 			LOGGER.debug(MessageFormat.format("Adding. {0} : {1}.", space.getKey(), configBean.getDaysKeep()));
@@ -94,16 +99,35 @@
 	@Override
 	public long removePurgeConfig(Space space) {
 		long status = 0;
-		// This query has no order, so with several rows for one space the deleted one is whichever
-		// comes back first, and the others remain.
-		PurgeTrashAO[] properties = ao.find(PurgeTrashAO.class, Query.select().where("SPACE_ID = ?", space.getId()));
+		// Every row for the space is deleted. Rows come newest first, so the ID returned is the
+		// highest one, the same row that lookups by space would have used.
+		PurgeTrashAO[] properties = findSpaceRows(space);
 		if (properties.length > 0) {
-			PurgeTrashAO property = properties[0];
 			// The ID is read before the delete; a return of 0 means no row was found.
-			status = property.getID();
-			ao.delete(property);
+			status = properties[0].getID();
+			deleteRows(properties, 0);
 		}
 		return status;
 	}
 
+	/**
+	 * Finds every row stored for the space, newest ID first.
+	 */
+	private PurgeTrashAO[] findSpaceRows(Space space) {
+		return ao.find(PurgeTrashAO.class, Query.select()
+				.where("SPACE_ID = ?", space.getId()).order("ID DESC"));
+	}
+
+	/**
+	 * Deletes the rows from the given index to the end and returns how many were deleted.
+	 */
+	private int deleteRows(PurgeTrashAO[] rows, int from) {
+		if (from >= rows.length) {
+			return 0;
+		}
+		PurgeTrashAO[] doomed = Arrays.copyOfRange(rows, from, rows.length);
+		ao.delete(doomed);
+		return doomed.length;
+	}
+
 }
